The phone field on the login screen accepts anything. A number that is too short, too long, or pasted with "+86" and dashes still gets sent as the phone for the code request and for login. Only an empty field is rejected. The number also shows as one unbroken run of digits, which is hard to check by eye.

The field should group a mainland mobile number as 3-4-4 while it is typed or pasted, and cap it at eleven digits. Before the verification step and before login, a number that is not a complete mainland mobile number should get a clear message.

Today the phone is read through getPhone, which passes the field's text through getText. That turns null into an empty string and trims the ends, and nothing else. Both callers that guard the phone only ask TextUtils.isEmpty. The getAuthCode branch of processClick does this before geeUtils.startVerify, and login does it before checking the secret and the agreement. So whatever the user typed, minus leading and trailing blanks, goes to geeUtils, to vm.sendAuthCode in the verification success callback, to vm.sendLoginByPass or vm.sendLoginByAuthCode, and to ResetNewPasswordActivity for new users.

The screen only ever sends AREA_CODE "86" and shows "+86" beside the field. That means the only numbers that can be valid are mainland mobile numbers: eleven digits starting with 1. Ten digits, twelve digits, or a paste such as "+86 138-0013-8000" are all accepted locally. The user only learns about the mistake from a server error, or after spending a verification round on a number that cannot receive a code.

I want the field itself to help. While the user types or pastes, the text becomes digits in 3-4-4 groups, capped at eleven digits. getPhone strips the group spaces so every caller keeps receiving bare digits. Both guards gain a second check after the empty check. If the number does not match the mainland pattern, they show "请输入正确的手机号" through the same userLoginUtils.showLoginError path the file already uses. "请输入手机号" stays first for an empty field, so existing messages and their order do not change.

The formatting lives in a TextWatcher attached to cetInputPhone in initView. The obvious alternative would be to validate only and leave the text alone. That fixes the wrong requests but not the readability, and it leaves pastes with separators to fail validation when they could simply be cleaned. Formatting on the text itself also keeps a single source of truth: getPhone derives the digits from what is shown, so nothing has to be kept in sync.

The watcher works on the Editable in afterTextChanged and does several things in order. It collects the digits and counts how many sit before the cursor. It caps the digits at PHONE_LENGTH. It rebuilds "ddd dddd dddd" and replaces the whole text only when the result differs. A formatting flag stops it from reacting to its own replace. After replacing, it puts the cursor back after the same digit it followed before, via Selection on the Editable. That is why I use Selection rather than an EditText method: it works on the Editable handed to the watcher and needs nothing more from the view than addTextChangedListener.

Backspace over a group space is the classic trap. Deleting the space in "138 0013" leaves "1380013", which reformats straight back to "138 0013", so backspace would seem dead. The watcher notes in beforeTextChanged when exactly one space is removed and nothing is inserted. In that case it also removes the digit in front of that space. With the cursor just after the space in "138 0013", backspace gives "130 013" with the cursor after "13", which is what the user means. Inside the watcher's own replace, beforeTextChanged sees the formatting flag and records nothing.

Pasted numbers with the country code are the other case. Collecting digits from "+86 138 0013 8000" gives "8613800138000", thirteen digits. Simply keeping the first eleven would produce "86138001380", a wrong number that even passes the length cap. So when there are exactly PHONE_LENGTH plus AREA_CODE's length digits and they start with AREA_CODE, the prefix is dropped first. The field then shows "138 0013 8000". Any other overlong input is truncated to eleven digits, which the pattern check then judges normally.

The spaces make the text longer than eleven characters: thirteen for a full number, and a paste can be longer still. If the layout gives cetInputPhone a maxLength of 11, which is likely for a phone field, the platform filter would cut the text before the watcher ever sees it. So initView clears the field's input filters, and the watcher becomes the only length limit. The layout still has to be checked for an input type that rejects spaces. Probably it uses a phone input type, which accepts them.

getPhone now removes all whitespace rather than only trimming. Anything that reaches it is already digits and single spaces, so the result is the bare digits. That includes the login observer's success path, which passes getPhone() to ResetNewPasswordActivity: it now gets "13800138000" instead of whatever was typed. The geeUtils success callback also reads getPhone() and gets the same bare digits. Callers elsewhere, such as ChangePwdActivity and DeleteAccount2Activity opening this screen through startAndCleanTask, are untouched; its signature and flags stay as they are.

The validity check is a small isValidPhone that matches PHONE_PATTERN, "1\\d{10}", against the string getPhone returns. Matching the whole string means "13800138000" passes. "1380013800" (ten digits) and "23800138000" (wrong first digit) fail. The check sits in the getAuthCode branch before geeUtils.startVerify, and in login right after the empty check, still ahead of the secret and the agreement. The comment on the order of those checks stays true. The getAuthCode branch now reads getPhone once into a local and passes that local to startVerify. I rewrite its comment, which claimed only that an empty field never reaches geeUtils, to say that only a complete mainland number does.

Take typing "13800138000". Today the field shows "13800138000" and that string is sent. With the watcher, the field shows "138 0013 8000", getPhone returns "13800138000", and the requests carry exactly what they carry today. Now take typing "1380013800" and pressing login with a password and the agreement checked. Today a login request goes out with the ten digits and the dialog waits for the server. With the new lines, login stops at the format check and shows "请输入正确的手机号", and no loading dialog opens.

The pasted "+86 138-0013-8000" is the most visible difference. Today getPhone returns the paste as typed, minus surrounding blanks, and that string goes out as the phone next to area code "86". With the new lines, the field immediately shows "138 0013 8000" and every request carries "13800138000".

The header comment gets a sentence about the grouped phone field and the eleven-digit rule, since it summarises what the screen validates. Two new constants sit next to AREA_CODE. PHONE_LENGTH holds the digit count. PHONE_PATTERN holds the mainland pattern that isValidPhone matches. The watcher is a static nested class, since it needs only PHONE_LENGTH, AREA_CODE and two static helpers: one formats digits into groups and one maps a digit count to a cursor position.

A test should cover several cases. It should type eleven digits and assert the field text "138 0013 8000" and getPhone "13800138000". It should type a twelfth digit and see no change. It should backspace just after a space and see the preceding digit gone. It should paste the "+86" form and see the eleven digits. Login with ten digits should show the format message and start no request. A code request with a wrong first digit should never call startVerify.

@@ -4,13 +4,19 @@
  * success callback makes the view model send the code and starts the helper on the code button.
  * The login button validates phone, secret and agreement, records the agreement, starts the
  * third-party SDKs once, then calls the matching view-model login. Both login results go to one
- * shared observer.
+ * shared observer. The phone field groups a mainland number as 3-4-4 while it is typed; getPhone
+ * strips the spaces, and both the code request and the login accept only eleven digits starting
+ * with 1.
  */
 package com.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +46,14 @@
      * phone field.
      */
     private static final String AREA_CODE = "86";
+    /**
+     * Digits in a mainland mobile number, the only kind the fixed area code allows.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private UserActivityLoginBinding binding;
     private UserLoginVM vm;
@@ -86,6 +100,10 @@
             }
         });
         binding.tvAreaCode.setText("+" + AREA_CODE);
+        // The group spaces make the text longer than PHONE_LENGTH, and a pasted number can be longer
+        // still, so the watcher alone limits the field to PHONE_LENGTH digits.
+        binding.cetInputPhone.setFilters(new InputFilter[0]);
+        binding.cetInputPhone.addTextChangedListener(new PhoneFormatWatcher());
         showLoginMode();
     }
 
@@ -154,13 +172,18 @@
         } else if (v == binding.tvForgetPassword) {
             openActivity(ForgetPasswordActivity.class);
         } else if (v == binding.getAuthCode) {
-            if (TextUtils.isEmpty(getPhone())) {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
                 userLoginUtils.showLoginError(getLayoutInflater(), "请输入手机号");
                 return;
             }
-            // The phone is checked before verification starts, so an empty field never reaches
-            // geeUtils.
-            geeUtils.startVerify(getPhone(), AREA_CODE);
+            if (!isValidPhone(phone)) {
+                userLoginUtils.showLoginError(getLayoutInflater(), "请输入正确的手机号");
+                return;
+            }
+            // The phone is checked before verification starts, so only a complete mainland number
+            // reaches geeUtils.
+            geeUtils.startVerify(phone, AREA_CODE);
         } else if (v == binding.btLogin) {
             login();
         }
@@ -170,6 +193,10 @@
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             userLoginUtils.showLoginError(getLayoutInflater(), "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            userLoginUtils.showLoginError(getLayoutInflater(), "请输入正确的手机号");
             return;
         }
         // The secret comes from the code field or the password field, depending on the current
@@ -214,12 +241,49 @@
     }
 
     private String getPhone() {
-        return getText(binding.cetInputPhone.getText());
+        // The field shows the number in 3-4-4 groups; only the digits are sent.
+        return getText(binding.cetInputPhone.getText()).replaceAll("\\s", "");
     }
 
     private static String getText(CharSequence text) {
         // A null CharSequence becomes "", so callers need only an isEmpty check.
         return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Writes the digits as "ddd dddd dddd", with a space only in front of the fourth and the
+     * eighth digit, so a partial number never ends with a space.
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text; 0 when there are none
+     * before the cursor.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -229,4 +293,70 @@
         userLoginUtils.removeRunable();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the phone field as at most PHONE_LENGTH digits in 3-4-4 groups while it is typed or
+     * pasted, and leaves the cursor after the same digit it followed before.
+     */
+    private static class PhoneFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        /**
+         * Where a single group space was removed by backspace, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            // Backspace over a group space also removes the digit in front of it; otherwise the
+            // space would simply be put back and backspace would seem to do nothing.
+            if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            // A pasted number with the country code in front keeps only the eleven digits after it.
+            if (digits.length() == PHONE_LENGTH + AREA_CODE.length() && digits.indexOf(AREA_CODE) == 0) {
+                digits.delete(0, AREA_CODE.length());
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - AREA_CODE.length());
+            }
+            if (digits.length() > PHONE_LENGTH) {
+                digits.setLength(PHONE_LENGTH);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    }
 }
